The signal registry offers only one flare light block, and it always shines at full level 15. Content that wants a softer flare glow has no block to place. Add a second, dimmer light block under the mod namespace that removes itself in the same way.

Today FlareLight has a no-argument constructor. Its properties end with m_60953_(state -> 15), so every flare light is stuck at level 15. FLARE_LIGHT registers it through the method reference FlareLight::new. The self-removal loop does not depend on brightness. m_6807_ and m_213897_ schedule ticks for `this` and drop the block at its own position once SignalAbilities.isLitByFlare fails. A second instance with a different level would reuse that loop unchanged. The only thing missing is a way to choose the level.

I could copy FlareLight into a sibling class with another constant. That would duplicate the shape, render and tick overrides for a one-number difference. Instead the constructor takes the light level. The lambda passed to m_60953_ captures that parameter, which is allowed inside the super call because it does not touch `this`. FLARE_LIGHT becomes `() -> new FlareLight(15)` and a new DIM_FLARE_LIGHT registers "dim_flare_light" with `() -> new FlareLight(8)`. The supplier form is needed now that the constructor has an argument.

FLARE_LIGHT keeps its name, its register name "flare_light" and its brightness. A placement of FLARE_LIGHT.get().m_49966_() still yields a level-15 block, and the checks that compare the placed block against FLARE_LIGHT.get() still hold. Placing DIM_FLARE_LIGHT at a spot gives level 8 there. When isLitByFlare turns false, the next tick removes it exactly as it removes the bright one, because both instances schedule themselves. The new block also gets no item, so the existing comment about item registration still fits. The class header says the file registers one light block and describes the check loop for "the light block", so it has to say two and "each light block".

A game test should place the dim block with no flare nearby and assert it is gone after the 25-tick check. Another should read its light emission and expect 8 while FLARE_LIGHT still reports 15.

@@ -1,7 +1,7 @@
 /*
- * Registers the signal upgrade content: two projectile entity types, three marking effects and one
- * light block, each under the "ultimatemusket" namespace through its own deferred register. A
- * single register call attaches all three registers to a bus. On the server the light block keeps
+ * Registers the signal upgrade content: two projectile entity types, three marking effects and two
+ * light blocks, each under the "ultimatemusket" namespace through its own deferred register. A
+ * single register call attaches all three registers to a bus. On the server each light block keeps
  * re-checking SignalAbilities.isLitByFlare, passing a delay of 25 to m_186460_ after each check,
  * until that check fails.
  */
@@ -102,7 +102,14 @@
    * Only the block is registered here; this class and ModItems register no item for it.
    */
   public static final RegistryObject<Block> FLARE_LIGHT =
-      BLOCKS.register("flare_light", FlareLight::new);
+      BLOCKS.register("flare_light", () -> new FlareLight(15));
+
+  /**
+   * Softer variant of FLARE_LIGHT at light level 8; it removes itself the same way once no flare
+   * lights its position, and also has no item.
+   */
+  public static final RegistryObject<Block> DIM_FLARE_LIGHT =
+      BLOCKS.register("dim_flare_light", () -> new FlareLight(8));
 
   /**
    * Attaches all three registers; until this runs with the mod bus, every handle above stays
@@ -118,10 +125,10 @@
   private static final class FlareLight extends Block {
 
     /**
-     * The last setter gets a function that returns 15 for every block state, and m_60978_ gets
-     * 0.0F; the other setters take no arguments.
+     * The last setter gets a function that returns lightLevel for every block state, and m_60978_
+     * gets 0.0F; the other setters take no arguments.
      */
-    private FlareLight() {
+    private FlareLight(int lightLevel) {
       super(
           BlockBehaviour.Properties.m_284310_()
               .m_280170_()
@@ -129,7 +136,7 @@
               .m_60955_()
               .m_222994_()
               .m_60978_(0.0F)
-              .m_60953_(state -> 15));
+              .m_60953_(state -> lightLevel));
     }
 
     @Override
